When a multi-file ZIP download fails while the archive is being packed, an empty or half-written .zip can stay behind in the user's download location, although the download is reported as failed. A failed packing attempt should leave no broken archive there, and the failure should still be reported.

In both ways of saving the archive, the packing step runs without any cleanup. In the branch with a destination Uri, createOrExistsFile and FileDownloadManager.zip run before the try, while the catch that removes the Uri entry covers only what follows. If zip throws, targetUri is never deleted, and an empty entry probably stays in the user's downloads. Without a Uri, the archive is written straight into realFieDir, so an exception halfway through leaves a truncated file under its final name.

For the Uri branch, I move the two packing calls into the existing try. The catch there already does the right thing for a failed copy, so a second handler around zip would only repeat it. The other branch has no handler, so it gets a small one that deletes realFile and rethrows the same exception. I prefer this to packing under a temporary name and renaming, because that would add a rename step that can itself fail.

Take zipDir "Trip.zip" and a zip call that throws an IOException because the disk is full. Today the Uri branch leaves the entry for Trip.zip in place, and the directory branch leaves a partial Trip.zip in realFieDir. Afterwards the entry is deleted in the first case and the file in the second, and the same IOException still leaves the callable. When packing succeeds, the directory branch still emits realFile.absolutePath.

If an older Trip.zip already exists in realFieDir, a failed attempt now removes it. I accept that, since zip probably overwrites the file in place and the old content is lost by then, but this should be checked. The missing parent directory that raises "无法创建压缩临时文件" stays outside the try, because it fails before any packing starts. Tests should make zip throw in each branch, then assert that the Uri entry or the file is gone and that the original exception arrives. They should also confirm that a successful directory archive remains.

@@ -129,10 +129,12 @@
                             ?: throw IOException("无法创建压缩临时文件"),
                         zipDir
                     )
-                    FileUtils.createOrExistsFile(realFile)
-                    FileDownloadManager.zip(second, realFile)
                     val contentResolver = XXF.getApplication().contentResolver
                     try {
+                        // Packing belongs inside the try: when it fails, the catch has to remove
+                        // the still empty Uri entry too.
+                        FileUtils.createOrExistsFile(realFile)
+                        FileDownloadManager.zip(second, realFile)
                         // Mode "wt" truncates existing content; a null stream becomes an
                         // IOException so that the catch removes the Uri entry.
                         val out = contentResolver.openOutputStream(targetUri, "wt")
@@ -169,8 +171,15 @@
                 // Without a Uri, the archive goes straight into the directory and its absolute
                 // path is emitted.
                 val realFile = File(realFieDir, zipDir)
-                FileUtils.createOrExistsFile(realFile)
-                FileDownloadManager.zip(second, realFile)
+                try {
+                    FileUtils.createOrExistsFile(realFile)
+                    FileDownloadManager.zip(second, realFile)
+                } catch (e: Exception) {
+                    // The archive already has its final name here, so a half-written one must not
+                    // stay behind; the original exception still reaches the failure toast.
+                    realFile.delete()
+                    throw e
+                }
                 realFile.absolutePath
             }
                 .doFinally {
